Faces can be checked for sharing an edge, but not for whether two neighbours wind that edge consistently. There is also no way to reverse a face's winding in place. Mesh code that stitches or repairs surfaces needs both, so it can find faces whose normals point the wrong way and fix them without rebuilding triangles or re-registering them with their vertices.

Right now `sharesFaceWith` only asks whether two of the other triangle's vertices are the same objects held here. It says nothing about direction. Consider A = (a, b, c) and C = (a, b, d). Both store the edge a→b in the same direction, so their normals point to opposite sides of the surface. `sharesFaceWith` still returns true, exactly as it does for a correctly wound neighbour B = (b, a, d). The vertices are protected fields, and the class offers no method to reverse one besides constructing a new Triangle. That would also need the removeTriangle/addTriangle bookkeeping on each vertex that the data code does elsewhere.

I want a directed-edge test built on the stored order. `getOtherVertexClockwise` already walks vert1→vert2→vert3→vert1, so b follows a exactly when a belongs here and that call returns b. The `hasVertex` guard matters. For a vertex that is not in the triangle, `getOtherVertexClockwise` falls through and returns vert1, which would give false positives. On top of that, a consistency check takes the first of this triangle's own edges whose endpoints both belong to the other triangle. It then asks whether the other triangle runs that edge the opposite way. When no edge is shared the answer is false, so callers pair it with `sharesFaceWith`. An identical triangle in the same order shares its vert1–vert2 edge in the same direction and so reports false, which is correct. I prefer this to comparing normals by dot product. That approach depends on the coordinates and fails on near-degenerate slivers, where the cached normal is close to zero.

For the repair, flipping exchanges vert2 and vert3. The centroid and area are symmetric in the three vertices, so their caches stay valid. The normal must change. It is P×Q with Q = v2−v1 and P = v3−v1. After the swap it becomes Q×P, the exact negation, so I drop the cached normal and let `getSurfaceNormal` recompute it. I avoid negating the stored vector in place, because callers that already took it would see it change underneath them. `equals` is order-independent, so it keeps its result. `hashCode` uses vert1, which the swap does not touch, so a flipped triangle stays findable in the vertex lists and hashed collections. Membership in each Vertex's triangle list is unaffected.

With the new lines, A.isConsistentlyOrientedWith(B) finds the shared pair a, b. It then asks B.hasDirectedEdge(b, a). In B, b is vert1, so the next vertex is a and the result is true. For C, b is vert2 and the next vertex is d, so the result is false. After C.flip(), C is (a, d, b). There b is vert3, whose successor is vert1 = a, so the check turns true. C's normal, computed before the flip as (0,0,−1) for points like (0,0,0), (1,0,0), (0,1,0), comes back as (0,0,1).

A test should pin down several things: the directed-edge result for each of the three stored edges and for their reverses; false for a vertex that is not in the triangle; the three cases A/B, A/C and A/C-after-flip; false for triangles sharing only a vertex; and that area and center are unchanged after a flip while the normal is negated.

@@ -74,6 +74,30 @@
             return true;
         } else if (hasVertex(tri.vert2) && hasVertex(tri.vert3)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when aVert2 directly follows aVert1 in the stored order vert1→vert2→vert3→vert1.
+     */
+    public boolean hasDirectedEdge(Vertex aVert1, Vertex aVert2) {
+        // hasVertex first, since getOtherVertexClockwise yields vert1 for a foreign vertex.
+        return hasVertex(aVert1) && getOtherVertexClockwise(aVert1) == aVert2;
+    }
+
+    /**
+     * Neighbouring faces with matching winding traverse their shared edge in opposite
+     * directions. Uses the first of this triangle's edges found in tri. False when the two
+     * triangles share no edge.
+     */
+    public boolean isConsistentlyOrientedWith(Triangle tri) {
+        if (tri.hasVertex(vert1) && tri.hasVertex(vert2)) {
+            return tri.hasDirectedEdge(vert2, vert1);
+        } else if (tri.hasVertex(vert2) && tri.hasVertex(vert3)) {
+            return tri.hasDirectedEdge(vert3, vert2);
+        } else if (tri.hasVertex(vert3) && tri.hasVertex(vert1)) {
+            return tri.hasDirectedEdge(vert1, vert3);
         }
         return false;
     }
@@ -214,6 +238,17 @@
         return normal;
     }
 
+    /**
+     * Reverses the winding by exchanging vert2 and vert3. Center and area stay valid; a cached
+     * normal is dropped so the next getSurfaceNormal returns the negated vector.
+     */
+    public void flip() {
+        Vertex temp = vert2;
+        vert2 = vert3;
+        vert3 = temp;
+        normal = null;
+    }
+
     @Override
     public String toString() {
         // Calling toString computes and caches the area and normal as a side effect.
